The web login screen does not survive being recreated. When the device rotates or another configuration change happens, the old instance reports a login failure to the game's login callback while it is torn down. The new instance then opens the page from the launch intent again, even if the user had moved on to another page. It also forgets whether a result was already reported, so the game can get a failure after a success, or two results for one login. The screen should come back on the same page and report nothing while it is merely being recreated.

Today onDestroy starts by calling dispatchLoginResult unconditionally. Its comment says it covers closes that don't pass through back, such as a finish from the bridge or from the system. But Android also destroys the activity when it is only recreating it for a configuration change. In that case dispatchLoginResult sees loginPage true and loginDispatched false. If a callback is registered, it hands the game a GPUserResult with userResultLoginFail, even though the user is still in the middle of logging in.

The second half of the problem is in onCreate. It reads the page name from the intent's "page" extra and falls back to "login" when that is empty. It never looks at savedInstanceState. The fields loginDispatched and loginPage start from their initializers, false and true. So after recreation the activity reopens the launch page rather than the one the bridge last loaded. Any memory of a result already reported is lost.

Two examples show the effect. First, the intent asks for "login", the bridge calls loadPage("register"), and the user rotates the device. Today the game receives code userResultLoginFail during the rotation, and the new instance shows "login" again. Under the new lines no result is sent, the new instance loads "register", and loginDispatched stays false, so a later real close still reports. Second, the login succeeds, the bridge calls markLoginDispatched and then loadPage("user_center"), and the user rotates. Today the old instance reports nothing because loginPage is false. But the new instance reopens "login" with loginDispatched false, so closing it afterwards sends a failure on top of the success. Under the new lines the new instance reloads "user_center" with loginDispatched true, and nothing more is sent.

The fix has three parts. The first is to skip the fallback in onDestroy while isChangingConfigurations() is true, because the login continues in the next instance. The second is to record the page name each time loadPage runs. The third is to save that name and the loginDispatched flag in onSaveInstanceState, then read both back in onCreate. I am adding a currentPage field for the name, plus two instance-state key constants next to REQ_SAVE_PERM.

Restoring by page name rather than with WebView.saveState and restoreState is deliberate. Everything in this class that matters for the fallback is tied to page names: loginPage comes from isLoginPage(page), and loadPage also pushes the URL to the bridge. Rebuilding through loadPage keeps those in step. Restoring WebView history would bring a page back without passing through loadPage, and I would have to recompute loginPage separately. The cost is that a link followed inside the page is not remembered. After recreation the user returns to the last page that the intent or the bridge asked for. I am writing that into a comment in onSaveInstanceState so nobody expects more.

Order matters in onCreate. Creating the WebView can fail, and that path calls dispatchLoginResult and finishes. So I restore the flag before the try block. Otherwise a recreated instance that had already reported would report a second time. For the same reason I also set loginPage from the restored name there, when the name is not empty. A failure while re-showing "user_center" should send nothing, just as a close there would. The later page choice takes the restored name when it is non-empty, and otherwise keeps today's order of intent extra, then "login". The existing comment about the missing extra still holds.

There are a few edge cases. loadPage can receive an empty name from the bridge. Then currentPage is empty, and on recreation the activity falls back to the intent as it does now; isLoginPage treats empty as a login page anyway. When onCreate runs fresh, savedInstanceState is null and nothing changes. onSaveInstanceState writes STATE_PAGE only when currentPage is non-null. It can be null if WebView creation failed before loadPage ever ran, and that instance finishes right away.

Some things I am deliberately leaving alone. pendingSaveData is not carried over. The page is reloaded fresh, so the earlier request has no page left to answer. If a permission answer arrives after recreation, onRequestPermissionsResult finds no data and, as today, pushes nothing to the page. onSaveInstanceState runs before onDestroy. So in the rare case where the system destroys the activity without a configuration change and later restores it, the saved flag may still be false while onDestroy reports. That path behaves no worse than today, where the flag is not restored at all.

onBackPressed, closeWebView, the render-process-gone handler and the bridge contract stay untouched. The fallback is still a single failure result, and closes that really end the screen still report through onDestroy exactly as before. No names that the bridge calls through BridgeHost change.

A test should check three things. Recreating the activity while on a login page sends no callback. After recreation, the page shown is the last one loaded through loadPage and not the intent's page. When loginDispatched was true before recreation, closing the new instance sends nothing. A further check should confirm that finishing without a configuration change still delivers exactly one userResultLoginFail.

@@ -68,6 +68,15 @@
      */
     private static final int REQ_SAVE_PERM = 36881;
 
+    /**
+     * Name of the page last opened through loadPage. It is saved with the instance state so a
+     * recreated activity shows the same page instead of the one named by the intent.
+     */
+    private String currentPage;
+    /** Instance-state keys for the page name and the reported flag. */
+    private static final String STATE_PAGE = "qn_web_page";
+    private static final String STATE_LOGIN_DISPATCHED = "qn_web_login_dispatched";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +85,15 @@
         root.setBackgroundColor(Color.TRANSPARENT);
         setContentView(root, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // After recreation the reported flag comes back first, so a failure below cannot report a
+        // second time, and the page that was showing replaces the intent's page.
+        String restoredPage = null;
+        if (savedInstanceState != null) {
+            loginDispatched = savedInstanceState.getBoolean(STATE_LOGIN_DISPATCHED, false);
+            restoredPage = savedInstanceState.getString(STATE_PAGE);
+            if (!TextUtils.isEmpty(restoredPage)) loginPage = isLoginPage(restoredPage);
+        }
 
         // Building the WebView can throw. The caller then still gets the failure result and the
         // activity closes before setupWebView, which needs webView.
@@ -94,7 +112,8 @@
 
         setupWebView();
 
-        String page = getIntent().getStringExtra("page");
+        String page = !TextUtils.isEmpty(restoredPage)
+                ? restoredPage : getIntent().getStringExtra("page");
         // With no extra, the login page is shown, which also keeps the failure fallback armed.
         if (TextUtils.isEmpty(page)) page = "login";
         loadPage(page);
@@ -196,6 +215,7 @@
         // Recomputed on every load, so moving from login to another page disarms the fallback:
         // after loadPage("user_center"), closing sends nothing.
         loginPage = isLoginPage(page);
+        currentPage = page;
         String url = HomeUrlConfig.getInstance().getPageUrl(page);
         AppLog.d("WebLogin", "loadPage " + page + " -> " + url);
         if (bridge != null) bridge.setCurrentPage(url);
@@ -229,10 +249,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pages opened through loadPage are recorded; a link followed inside the page is not,
+        // so recreation returns to the last page the bridge or the intent asked for.
+        if (currentPage != null) outState.putString(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_LOGIN_DISPATCHED, loginDispatched);
+    }
+
+    @Override
     protected void onDestroy() {
         // Also covers closes that don't pass through back, such as finish from the bridge or the
-        // system; the flags make repeated calls do nothing.
-        dispatchLoginResult();
+        // system; the flags make repeated calls do nothing. A configuration change only recreates
+        // the activity and the login goes on in the new instance, so nothing is reported then.
+        if (!isChangingConfigurations()) dispatchLoginResult();
         WebView old = webView;
         if (old != null) {
             try {
